Capturing the framebuffer costs more than the result needs. captureRegion reads every row beneath the requested area, so a small region high up in the frame is almost as expensive as a full-height strip. captureScreen holds two full-frame arrays just to turn the image upright. Both should transfer and allocate only what they need. For areas inside the framebuffer, the returned bitmaps must stay identical.

Both capture functions do more work than the bitmap they return needs. captureRegion passes 0 as the lower row to glReadPixels and y + height as the row count, then skips the unwanted rows by indexing with (y + h) * width + w. The GPU-to-CPU transfer is probably the most expensive step here, and its size depends on where the region sits. captureScreen reads into an IntBuffer of mWidth * mHeight ints and then copies each row into a second array of the same size, only to reverse the row order.

For captureRegion, glReadPixels already accepts a lower-left corner, so I pass y directly and ask for height rows. The array shrinks to width * height, and the index becomes h * width + w. With y 10 and height 20, the present code fetches 30 rows and uses rows 10 to 29; the new code fetches 20 rows and uses rows 0 to 19, which are the same framebuffer rows. The gain is larger higher up: a 200 x 100 region at y 1500 needs 320000 ints today and 20000 afterwards. I keep resultPixels as a separate array, because each row is written to its mirrored position while the channels are being swapped, and doing both in place would complicate the loop for a smaller gain.

For captureScreen, I read straight into pixels through IntBuffer.wrap and swap rows in pairs, using one spare row of mWidth ints. On a 1080 x 1920 frame, that replaces a second array of 2073600 ints, roughly 8 MB, with 1080 ints. Each pair of rows now takes three System.arraycopy calls instead of two. I accept that, because the calls stay within one full-frame buffer and the spare row, and the large allocation, with its zeroing and garbage collection pressure, disappears on every capture.

The swap loop has to stop at mHeight / 2, since running over all rows would exchange each pair twice and restore the upside-down image. With mHeight 5, rows 0 and 4 trade places, then rows 1 and 3, and row 2 stays where it is. The present loop also copies row 2 to index 2, so odd heights match. A height of 1 skips the loop, which is correct. In captureRegion, y 0 gives exactly the same read as before. A negative y makes the present code fail on a negative array index or size; afterwards the read itself can go through, with undefined content for rows outside the framebuffer. That was never a usable input, so I add no special handling for it.

A test should draw a distinct colour per row and compare every pixel. For captureScreen it should cover one even and one odd height. For captureRegion it should use a nonzero x and y, and check that the arguments reaching glReadPixels are exactly x, y, width and height. The comments that describe reading from row 0 must change along with the call.

@@ -323,12 +323,16 @@
          */
         fun captureScreen(mWidth: Int, mHeight: Int, eglContext: GL10): Bitmap {
             val pixels = IntArray(mWidth * mHeight) //像素数据
-            val pixelsBuffer = IntBuffer.allocate(mWidth * mHeight)
-            eglContext.glReadPixels(0, 0, mWidth, mHeight, GL_RGBA, GL_UNSIGNED_BYTE, pixelsBuffer)
-            val bitmapBuffer = pixelsBuffer.array()
-            //Switch bottom and top
-            for (i in 0..mHeight - 1) {
-                System.arraycopy(bitmapBuffer, i * mWidth, pixels, (mHeight - i - 1) * mWidth, mWidth)
+            eglContext.glReadPixels(0, 0, mWidth, mHeight, GL_RGBA, GL_UNSIGNED_BYTE, IntBuffer.wrap(pixels))
+            //Switch bottom and top in place, one pair of rows per pass. The middle row of an odd
+            //height is already where it belongs.
+            val row = IntArray(mWidth)
+            for (i in 0 until mHeight / 2) {
+                val lower = i * mWidth
+                val upper = (mHeight - i - 1) * mWidth
+                System.arraycopy(pixels, lower, row, 0, mWidth)
+                System.arraycopy(pixels, upper, pixels, lower, mWidth)
+                System.arraycopy(row, 0, pixels, upper, mWidth)
             }
             val bitmap = Bitmap.createBitmap(mWidth, mHeight, Bitmap.Config.ARGB_8888)
             bitmap.copyPixelsFromBuffer(IntBuffer.wrap(pixels))
@@ -339,19 +343,19 @@
          * 抓取当前帧缓冲的某个区域
          */
         fun captureRegion(x: Int, y: Int, width: Int, height: Int, eglContext: GL10): Bitmap {
-            // Reads from row 0 up to y + height, so the rows below y are fetched too and skipped
-            // by indexing. For example, y 10 and height 20 read 30 rows and use rows 10 to 29.
-            val pixels = IntArray(width * (y + height))
+            // Reads only the requested rows, so the cost does not depend on y. For example, y 10
+            // and height 20 read 20 rows, framebuffer rows 10 to 29.
+            val pixels = IntArray(width * height)
             val resultPixels = IntArray(width * height)
             val slicedPixelsBuffer = IntBuffer.wrap(pixels)
             slicedPixelsBuffer.position(0)
-            //From(x,0) to( x+width, y+height)
-            eglContext.glReadPixels(x, 0, width, y + height, GL_RGBA, GL_UNSIGNED_BYTE, slicedPixelsBuffer)
+            //From(x,y) to( x+width, y+height)
+            eglContext.glReadPixels(x, y, width, height, GL_RGBA, GL_UNSIGNED_BYTE, slicedPixelsBuffer)
             for (h in 0..height - 1) {
                 for (w in 0..width - 1) {
-                    // Row y + h of the bottom-up read is written to row height - h - 1, which
+                    // Row h of the bottom-up read is written to row height - h - 1, which
                     // flips the region upright.
-                    val pix = pixels[(y + h) * width + w]
+                    val pix = pixels[h * width + w]
                     // Swaps the low byte with bits 16 to 23 and keeps bits 8 to 15 and 24 to 31;
                     // for example, 0xFF0000FF becomes 0xFFFF0000.
                     val r = pix shr 16 and 0xff
